The PDF screen can only ever open one document. Whatever screen starts it, the downloader is handed the same guideline address and the same display name, so any other article or guideline PDF needs its own way into the downloader. Let the code that opens this screen say which remote PDF it wants and, optionally, what name to show for it. If no name is given, a sensible one should be worked out from the address. Opening the screen without asking for anything must keep delivering today's guideline under today's name.

The activity is a pass-through. As its header comment says, it sets up its views, starts DownPDFActivity with a remote PDF address and a display name as extras, and finishes. The two values it forwards are string literals assigned to the locals url and title just before the putExtra calls. Nothing between those assignments and the extras looks at the intent that started this screen, so a caller has no influence on which document comes out the other end.

That makes a generically named screen useful for exactly one guideline. A second document would mean either copying the activity with different literals, or having another screen build the DownPDFActivity intent itself and repeat the pdffile_path and pdffile_name keys. The comment above those keys already warns that they are a string contract with the downloader, so I would rather keep that knowledge here and let callers talk to this activity in its own terms.

The natural channel is the launching intent. I give the activity two public extra keys of its own, one for the address and one for the title, plus a static createIntent that fills them in, so a caller needs neither the key strings nor the downloader's. I keep these keys distinct from pdffile_path and pdffile_name on purpose: if the downloader's contract ever changes, only the forwarding code has to follow, and no caller of this screen is affected.

Existing callers must not notice anything. I know that VideoAcitivityTest opens this screen with a plain Intent that has no extras at all. For that reason the two literals stay where they are as the starting values, and the new code only overrides them when a non-empty address arrives. With a plain Intent, getStringExtra returns null for the address, the branch is skipped, and pdffile_path and pdffile_name receive the same strings as now.

The address and the title have to move together. If I let each extra override its own default independently, a caller that sends only a title would get the built-in guideline labelled with some other document's name, and one that sends only an address would get a new document labelled as the 2002 guideline. Both are worse than ignoring the request. So the address decides: without it the title extra is disregarded, and with it the built-in title is never used, even if the caller leaves the title out.

When the title is missing, the address itself is a good source. The existing pair already follows that convention: the built-in title is precisely the percent-decoded last segment of the built-in address. Uri is already imported and its getLastPathSegment returns that segment decoded, without any query or fragment, so I use it instead of slicing the string at the last slash, which would leave the percent escapes in the name and drag a query along.

Take an address whose path ends in asthma%202016.pdf, sent without a title. Under the present lines the address is never read, so the downloader gets the built-in guideline and its Chinese title. Under the new lines pdffile_path carries the requested address unchanged, escapes included, and pdffile_name becomes "asthma 2016.pdf". If the same caller also passes the title "Asthma guideline.pdf", that string is forwarded as it stands and the segment is not consulted.

One corner remains: an address with no path has no last segment, and getLastPathSegment returns null for it. Forwarding null as the name is risky, because the downloader probably uses it for display and possibly for the saved file as well, which I would still have to check. I fall back to a neutral "document.pdf" there. It resembles the other names, which all end in .pdf, and it makes no claim about the content. Two such addresses would share that name, which I accept, since a caller can always supply a title.

I read the extras through getIntent() right where the defaults are set, because the whole decision then sits in one place and depends on no ordering between setup callbacks. The address is passed on exactly as received; I neither encode nor validate it, since the downloader has always been given a ready percent-encoded string and createIntent documents that expectation. The header comment needs a sentence too, as it should now say where the address and name come from.

Tests should pin what reaches the downloader, so they should inspect the next started intent. A plain Intent must yield the present address and title. An intent from createIntent with both values must yield both untouched. A null or empty title must yield the decoded last segment, ideally with an escaped space and a query string in the address. An address without a path must yield "document.pdf", and a title without an address must still yield the built-in pair.

@@ -1,16 +1,20 @@
 /*
  * Instead of showing a PDF itself, the activity forwards to the downloader as soon as its views
  * are set up. initViewsAndEvents binds the PDFView, starts DownPDFActivity with a remote PDF
- * address and a display name as extras, and then finishes itself. The other overrides configure
+ * address and a display name as extras, and then finishes itself. The address and the name come
+ * from the launching intent when it carries an address (see createIntent), and are those of a
+ * built-in guideline otherwise. The other overrides configure
  * the base title activity: no event bus, no custom transition, no translucency and no loading
  * view. onResume and onPause pass the lifecycle on to MobclickAgent.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.velrenex.doctor.R;
@@ -30,6 +34,12 @@
 
     public static final String ABOUT_FILE = "about.pdf";
     public static final String SAMPLE_FILE = "sample1.pdf";
+    // Extras of this activity: the remote address of the PDF to open and, optionally, the name to
+    // show for it. They are separate from the keys that DownPDFActivity reads.
+    public static final String EXTRA_PDF_URL = "pdf_url";
+    public static final String EXTRA_PDF_TITLE = "pdf_title";
+    // Name for a requested PDF that has no title and whose address has no path to take one from.
+    private static final String UNTITLED_FILE = "document.pdf";
     String pdfName="sample1.pdf";
     int pageNumber =1;
 
@@ -55,6 +65,17 @@
         intent.setAction(Intent.ACTION_VIEW);
         String url ="http://pdf-files.example/article/2015/07/17/%E6%85%A2%E6%80%A7%E9%98%BB%E5%A1%9E%E6%80%A7%E8%82%BA%E7%96%BE%E7%97%85%E8%AF%8A%E6%B2%BB%E6%8C%87%E5%8D%97-2002.pdf";
         String title ="慢性阻塞性肺疾病诊治指南-2002.pdf";
+        // The address and title above serve callers that ask for no document. An address in the
+        // launching intent replaces both of them, never only one, so that a title can not end up
+        // on the wrong document. A title without an address is ignored for the same reason.
+        String requestedUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            url = requestedUrl;
+            title = getIntent().getStringExtra(EXTRA_PDF_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = titleFromUrl(requestedUrl);
+            }
+        }
         // These two extra keys are a string contract with DownPDFActivity, so renaming them only
         // here would break the handoff.
         intent.putExtra("pdffile_path",url);
@@ -67,6 +88,31 @@
 
     }
 
+
+    /**
+     * Builds the intent that opens the given remote PDF through this activity.
+     *
+     * @param context the context the activity is started from
+     * @param url     the percent-encoded address of the PDF; when null or empty, the built-in
+     *                guideline is opened and the title is ignored
+     * @param title   the name to show; when null or empty, it is taken from the address
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context,PdfShowActivity.class);
+        intent.putExtra(EXTRA_PDF_URL,url);
+        intent.putExtra(EXTRA_PDF_TITLE,title);
+        return intent;
+    }
+
+    /**
+     * Takes the display name from the last path segment of the address. The segment comes back
+     * decoded and without query or fragment, like the title of the built-in guideline.
+     */
+    private static String titleFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? UNTITLED_FILE : name;
+    }
 
     private void display(String name,boolean jump) {
         if(jump)
